Removing an entity from the palette asks for confirmation in a plain-text dialog, so the dialog should show the entity's bare name. Today the node works out who is asking from one fixed position in the call stack. If the request passes through one wrapper more or fewer on its way, the dialog shows raw HTML table markup instead of the name. The confirmation should get the bare name however many layers lie in between. The palette itself must keep its styled label, including when it repaints while the confirmation is still open.

The display name of this node serves two readers with different needs. The palette wants a styled HTML label, while the palette's remove action puts the same string into a plain-text confirmation, where markup would appear literally. There is only one accessor for both, so getDisplayName looks at the call stack to decide which of the two it is answering.

The weakness is how it looks. It takes the current thread's stack, checks that there are at least seven elements, and then examines exactly one of them, stes[6]. If that element is actionPerformed of org.netbeans.modules.palette.Utils$RemoveItemAction, the bare name comes back. In every other case the method carries on and builds the HTML label.

That index encodes an assumption about how many calls lie between the action and this node. Element 0 is getStackTrace and element 1 is getDisplayName itself, so the action is recognised only if exactly four forwarding calls sit in between. Nodes are commonly wrapped by other nodes that pass the request along, and each wrapper probably adds one element. The number of wrappers is not something this class controls, and a platform upgrade or another filtering layer can change it.

Take a stack in which three calls forward the request. The action is then element 5, and element 6 is whatever invoked the action, probably a Swing button method. The present comparison looks at that button method, finds neither the class nor the method it wants, and falls through to the label. The user is asked whether to delete a string that starts with an html tag and a table. With five forwarding calls the action is element 7, element 6 is the last wrapper, and the result is the same.

The length check has a smaller variant of the same fault. With the action at element 5 of a stack of only six elements, the condition on length fails before any comparison is made. Such a short stack is unlikely in a running application, but it shows that the guard protects the index and says nothing about whether the action is present.

The obvious remedy is to look for the action anywhere in the stack, and that is most of what I want. On its own, though, it goes wrong in a way the fixed index does not. The confirmation is presumably modal, and a modal dialog opened on the event thread keeps processing events from inside the call that opened it. So while the dialog is up, actionPerformed is still on the stack, far below any repaint that happens in the meantime.

If the palette repaints at that moment and asks for the display name, an unlimited search would find the remove action and hand back the bare name. The items would lose their styling while the dialog is open. Under the present lines that does not happen, since element 6 of a repaint is some nearby painting or forwarding call. I do not want to repair the dialog by spoiling the palette behind it.

What separates the two situations is event dispatch. When the action asks for the name directly, there is no dispatch between getDisplayName and actionPerformed. When a repaint is processed from within the dialog, its events go through java.awt.EventQueue first, and the action lies beyond that. So the search walks outward from the innermost element, answers yes on meeting the action, and answers no as soon as it meets an element of EventQueue.

For the repaint case, suppose EventQueue first appears at element 30 and the action at element 60. The present lines compare element 6, see no match and build the label. The new loop passes over the first thirty elements, meets EventQueue at 30 and returns false, so the label is built as before. For the direct request with the action at element 5, the loop returns true there, well before the EventQueue element belonging to the button click, and getDisplayName returns the text of getHtmlDisplayName. With the action at element 6, the one position that works now, the answer is still the bare name.

I considered accepting only stacks where every call between this node and the action is itself named getDisplayName. That would be tighter, but it swaps an assumption about how many calls there are for one about what they are called, and a forwarding method with some other name would bring the markup back. Comparing a small range of indexes would only move the guess. Stopping at the dispatch boundary depends on how Swing delivers events, which is a much steadier thing to lean on.

One case remains that the boundary does not separate. If the action, after the user agrees, caused some listener to ask for display names synchronously, the answer would be the bare name, because no dispatch lies in between. Painting and layout are normally queued, so I expect this to be rare and at worst cosmetic, but it is worth a look in the running palette after removing an item.

The decision becomes a small method that takes the stack elements as an argument, and getDisplayName passes it the current thread's stack. The label construction moves behind its own method, createPaletteLabel, so the choice between the two texts reads as one line. The class and method names of the action become constants, and the dispatch class name comes from EventQueue itself, which needs an import. I keep the plain string for the action's class, as now, so nothing has to link against what looks like an internal palette type.

getHtmlDisplayName keeps its result: the spec's display name, or "Missing Entity" when there is no spec. Its name suggests markup while the confirmation depends on there being none, so its comment should say so. Otherwise someone could later add a bold tag there in good faith and bring the fault back by another route. The remark at the top of the file also gains a sentence about the two forms of the text.

Since StackTraceElement can be constructed directly, tests can feed the decision method arrays without starting a palette. They should pin a yes with the action at positions 5, 6 and 7, a yes when EventQueue follows the action, a no when EventQueue comes before it, and a no for an empty array or one without the action. One more case should use the right class with a different method name and expect a no, because both halves of the comparison still matter.

@@ -2,6 +2,8 @@
  * Palette node for one entity, backed by the spec carried in its data object's EntitySpecCookie.
  * It builds display text, names and icons from that spec, with fallbacks when the spec is absent,
  * and it blocks cut, copy, delete and rename for favourites children.
+ * The display text has two forms: an HTML label for the palette itself, and the bare name for the
+ * palette's remove action, which shows it in a plain-text confirmation.
  */
 package com.dalnono.elnero.entity.manager.data;
 
@@ -9,6 +11,7 @@
 import com.dalnono.elnero.entity.manager.palette.FavouriteEntities;
 import com.dalnono.elnero.util.ColorUtilities;
 
+import java.awt.EventQueue;
 import java.awt.Image;
 import java.awt.datatransfer.Transferable;
 import java.beans.BeanInfo;
@@ -27,24 +30,38 @@
 
 public class EntityDataNode extends DataNode {
 
+    /**
+     * The palette action that puts an item's display name into a plain-text confirmation. It is
+     * matched by name, so this class needs no access to the palette's own types.
+     */
+    private static final String REMOVE_ACTION_CLASS = "org.netbeans.modules.palette.Utils$RemoveItemAction";
+    private static final String REMOVE_ACTION_METHOD = "actionPerformed";
+
+    /**
+     * Every AWT event is delivered through this class, so its frames separate one event from the
+     * event that was being handled when a nested one arrived.
+     */
+    private static final String EVENT_DISPATCH_CLASS = EventQueue.class.getName();
+
     public EntityDataNode(DataObject obj, Lookup lookup) {
         super(obj, Children.LEAF, lookup);
     }
 
     @Override
     public String getDisplayName() {
-        // The palette's remove action shows the display name in a plain-text confirmation
-        StackTraceElement[] stes = Thread.currentThread().getStackTrace();
-        // Frame 6 is the caller a fixed depth above this method. The length check keeps that index
-        // in bounds. When the palette's remove action is the caller, it gets the bare name instead
-        // of HTML.
-        if (stes != null && stes.length >= 7) {
-            StackTraceElement ste = stes[6];
-            if (ste.getClassName().equals("org.netbeans.modules.palette.Utils$RemoveItemAction") && ste.getMethodName().equals("actionPerformed")) {
-                return getHtmlDisplayName();
-            }
+        // The palette's remove action shows the display name in a plain-text confirmation, so it
+        // gets the bare name instead of HTML.
+        if (isAskedByRemoveAction(Thread.currentThread().getStackTrace())) {
+            return getHtmlDisplayName();
         }
+        return createPaletteLabel();
+    }
 
+    /**
+     * Builds the HTML label that the palette paints for this entity, with the name on the first
+     * row and the description on the second.
+     */
+    private String createPaletteLabel() {
         // Colours come from look-and-feel keys and are encoded for use in HTML. The font size is a
         // fresh JLabel's default, minus 2.5, so 13 becomes 10.5px.
         UIDefaults laf = UIManager.getLookAndFeelDefaults();
@@ -68,7 +85,8 @@
 
     /**
      * Despite the name, this returns the spec's plain display name, or "Missing Entity" when the
-     * spec is absent.
+     * spec is absent. The palette's remove confirmation shows this text as it is, so no markup may
+     * be added here.
      */
     public String getHtmlDisplayName() {
         return getEntitySpec().map(spec -> spec.getDisplayName()).orElse("Missing Entity");
@@ -132,6 +150,35 @@
         return isFavouritesEntityNode() ? false : super.canRename();
     }
 
+    /**
+     * Tells whether the palette's remove action is what asks for the display name.
+     * <p>
+     * The request may pass through any number of wrapping nodes, so the action is searched for
+     * from the innermost frame outwards instead of being expected at a fixed depth. The search
+     * ends at the first event dispatch frame. While the confirmation is open, the action is still
+     * on the stack below the events handled in the meantime, and a palette repaint among those
+     * events must still get the HTML label.
+     *
+     * @param frames the stack of the request, innermost frame first
+     */
+    static boolean isAskedByRemoveAction(StackTraceElement[] frames) {
+        for (StackTraceElement frame : frames) {
+            if (isRemoveActionFrame(frame)) {
+                return true;
+            }
+            if (frame.getClassName().equals(EVENT_DISPATCH_CLASS)) {
+                // Anything further out belongs to an event that was already being handled.
+                return false;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isRemoveActionFrame(StackTraceElement frame) {
+        return frame.getClassName().equals(REMOVE_ACTION_CLASS)
+                && frame.getMethodName().equals(REMOVE_ACTION_METHOD);
+    }
+
     private boolean isFavouritesEntityNode() {
         boolean res = false;
         // Uses the DataNode name, not the type name returned by getName above.
